A viewer can only be sent somewhere by calling one of three navigation methods on it directly, each with its own argument list. Code that knows where to go before the target viewer exists, or that wants to send several viewers to the same place, must carry the loose arguments and remember which kind of navigation they belong to. Please make it possible to describe an embedded experience, gadget or URL navigation as a single value that can be kept, passed around and carried out in any viewer, as often as needed. Existing viewers and callers must keep working without modification.

The interface offers three ways to send a viewer somewhere. navigateEmbeddedExperience takes a data model, EERenderParams and a NavigateCallback. navigateGadget takes a gadget URL, GadgetRenderParams, a JSONObject of view parameters and a NavigateCallback. navigateUrl takes a URL and URLRenderParams, and no callback at all. All three are immediate calls on a viewer, so the viewer must already be in hand at the moment the destination is spelled out.

That is awkward for this interface in particular, because opening content in another view is part of its purpose. The open views code creates a dialog or other target first and then calls navigateUrl or navigateGadget on it. Between deciding on a destination and having a viewer to show it, the caller has to keep up to four loose values plus the knowledge of which method they are meant for. Nothing in the contract gives that combination a name.

The three signatures also cannot be folded into one simple tuple. The render parameter types differ, only the gadget form has view parameters, and only two of the three accept a callback. Code wanting to treat them alike ends up with a branch on the kind of navigation, repeated wherever a destination is handed on. What is missing is one type that says "a navigation", with the kind hidden behind it.

So I introduce ViewerNavigation, an interface with a single method, performIn, that takes the viewer to navigate. Three small final classes implement it: EmbeddedExperienceNavigation, GadgetNavigation and UrlNavigation. Each stores exactly the arguments of its matching method and passes them on in the same order when performIn runs. The holder needs to know only ViewerNavigation and never has to ask which kind it has.

The more obvious shape would be a new method on the viewer itself, something like a navigate that accepts the value. I decide against it because every class implementing the viewer would then have to supply it, and CommonContainerViewPart implements this interface today. A default method would avoid that, but it ties the code to Java 8, and I have no evidence of the language level the build uses. Letting the value call the viewer puts the dispatch where nobody else has to change.

Another possibility is one class with a kind field and all the arguments, most of them unused for any given kind. That would allow meaningless combinations, such as a URL navigation with a data model, and it would need a switch inside. Three classes with precise constructors let the compiler reject those combinations, and the ordinary method call on ViewerNavigation replaces the switch.

I keep the types nested in the viewer interface, each concrete one right after the method it mirrors. Someone who later alters the argument list of navigateGadget will find GadgetNavigation directly below it. Member types of an interface are public and static anyway; I write both modifiers out on the classes, in the same spirit as the explicit public on the methods. One consequence is that implementing classes inherit these type names as members. A clash with an existing type of the same simple name is unlikely given how specific the names are, but it is worth a quick check when the whole program is compiled.

Take a gadget navigation with the URL "g.xml", some render parameters p, null view parameters and callback c. Under the present contract, a caller with no viewer yet has to keep "g.xml", p, null and c separately, then call navigateGadget("g.xml", p, null, c) once the viewer exists. With the new type it builds new GadgetNavigation("g.xml", p, null, c) straight away, hands that on, and performIn(viewer) makes exactly the call navigateGadget("g.xml", p, null, c) on whichever viewer it receives.

For a URL the same holds with fewer parts: new UrlNavigation("page.html", r) performed in viewers a and b results in a.navigateUrl("page.html", r) and then b.navigateUrl("page.html", r). Today those are two direct calls, each needing both values at the call site. There is no callback in this form because navigateUrl has none, and I do not want the value to promise a notification that the underlying method cannot deliver.

Performing a navigation more than once needs a clear statement. The value keeps no record of having been used, so each performIn is a fresh call on the viewer. The callback stored in an embedded experience or gadget navigation is therefore handed over every time, and one that expects to run only once is a poor fit for a navigation performed in several viewers. I put this in the documentation of ViewerNavigation rather than adding a one-shot rule, since repeating is one of the reasons to have the value.

The other subtle point is mutability. The fields are final, but JSONObject can be modified after it is handed over, and the render parameter objects probably can be too. Copying would need knowledge of each render parameter type that this interface does not have, and a partial copy of only the view parameters would be more confusing than none. The arguments are held by reference, and the documentation says that a later modification to them is seen when the navigation is performed.

A navigation should also not be mistaken for a snapshot of a viewer. The title given through setViewerTitle and the container given through setOpenViewsParentContainer belong to the viewer, and a caller moving a navigation to a new viewer still has to set them there. Carrying them along would make performIn overwrite state that the receiving viewer may have been given on purpose. The documentation names both as left out.

I do not add argument checks. The constructors accept what they are given, and performIn passes it through, so any treatment of a null argument stays the decision of the viewer, as with a direct call. The existing method signatures keep their form, and their documentation gains a pointer to the matching type; the interface description gets a short paragraph so that a reader meets the idea before the individual methods.

A test can use a stub viewer that records calls. It should pin down that each of the three types triggers only its own method, that every argument arrives as the same instance and in the right position, and that a null such as absent view parameters arrives as null. It should also perform one navigation in two stubs and twice in the same stub, expecting one recorded call per performIn. Finally, compiling CommonContainerViewPart unchanged against the interface confirms that no new obligation has reached the implementers.

@@ -12,6 +12,11 @@
 /**
  * The CommonContainerViewer is a generic interface that defines a state shared
  * across the container viewers.
+ * <p>
+ * A viewer is navigated either directly, through one of its navigate methods,
+ * or by a {@link ViewerNavigation}, which describes a navigation independently
+ * of the viewer it is going to be performed in.
+ * </p>
  * 
  */
 public interface CommonContainerViewer {
@@ -68,7 +73,9 @@
 	public void setOpenViewsParentContainer(CommonContainer container);
 
 	/**
-	 * Navigates to an embedded experience for a given gadget site.
+	 * Navigates to an embedded experience for a given gadget site. Use
+	 * {@link EmbeddedExperienceNavigation} to describe the same navigation
+	 * without performing it yet.
 	 * 
 	 * @param dataModel
 	 *            the embedded experience data model
@@ -79,12 +86,37 @@
 	 */
 	public void navigateEmbeddedExperience(String dataModel,
 			EERenderParams renderParams, NavigateCallback navigateCallback);
+
+	/**
+	 * A navigation to an embedded experience. The constructor takes the
+	 * arguments of {@link CommonContainerViewer#navigateEmbeddedExperience(String,
+	 * EERenderParams, NavigateCallback) navigateEmbeddedExperience}.
+	 */
+	public static final class EmbeddedExperienceNavigation implements ViewerNavigation {
+
+		private final String dataModel;
+		private final EERenderParams renderParams;
+		private final NavigateCallback navigateCallback;
+
+		public EmbeddedExperienceNavigation(String dataModel,
+				EERenderParams renderParams, NavigateCallback navigateCallback) {
+			this.dataModel = dataModel;
+			this.renderParams = renderParams;
+			this.navigateCallback = navigateCallback;
+		}
+
+		public void performIn(CommonContainerViewer viewer) {
+			viewer.navigateEmbeddedExperience(dataModel, renderParams, navigateCallback);
+		}
+	}
 	
 	/**
 	 * Navigates to a gadget with gadgetUrl. The argument renderParams is an object
 	 * that contains render parameters to pass to the gadget. The optional argument
 	 * viewParams is an object that contains parameters to pass with the
-	 * loaded gadget to the server (HTTP GET Request Headers).
+	 * loaded gadget to the server (HTTP GET Request Headers). Use
+	 * {@link GadgetNavigation} to describe the same navigation without
+	 * performing it yet.
 	 * 
 	 * @param gadgetUrl the specs URL of the gadget
 	 * @param renderParams the gadget render parameters
@@ -94,6 +126,31 @@
 	 */
 	public void navigateGadget(String gadgetUrl,
 			GadgetRenderParams renderParams, JSONObject viewParams, NavigateCallback navigateCallback);
+
+	/**
+	 * A navigation to a gadget. The constructor takes the arguments of
+	 * {@link CommonContainerViewer#navigateGadget(String, GadgetRenderParams,
+	 * JSONObject, NavigateCallback) navigateGadget}.
+	 */
+	public static final class GadgetNavigation implements ViewerNavigation {
+
+		private final String gadgetUrl;
+		private final GadgetRenderParams renderParams;
+		private final JSONObject viewParams;
+		private final NavigateCallback navigateCallback;
+
+		public GadgetNavigation(String gadgetUrl, GadgetRenderParams renderParams,
+				JSONObject viewParams, NavigateCallback navigateCallback) {
+			this.gadgetUrl = gadgetUrl;
+			this.renderParams = renderParams;
+			this.viewParams = viewParams;
+			this.navigateCallback = navigateCallback;
+		}
+
+		public void performIn(CommonContainerViewer viewer) {
+			viewer.navigateGadget(gadgetUrl, renderParams, viewParams, navigateCallback);
+		}
+	}
 	
 	/**
 	 * Navigates to a given url.
@@ -102,8 +159,29 @@
 	 *            the URL to navigate to
 	 * @param renderParams
 	 *            the URL render parameters
+	 * @see UrlNavigation
 	 */
 	public void navigateUrl(String url, URLRenderParams renderParams);
+
+	/**
+	 * A navigation to a URL. The constructor takes the arguments of
+	 * {@link CommonContainerViewer#navigateUrl(String, URLRenderParams)
+	 * navigateUrl}.
+	 */
+	public static final class UrlNavigation implements ViewerNavigation {
+
+		private final String url;
+		private final URLRenderParams renderParams;
+
+		public UrlNavigation(String url, URLRenderParams renderParams) {
+			this.url = url;
+			this.renderParams = renderParams;
+		}
+
+		public void performIn(CommonContainerViewer viewer) {
+			viewer.navigateUrl(url, renderParams);
+		}
+	}
 
 	
 	/**
@@ -158,5 +236,24 @@
 	 *         the viewer title
 	 */
 	public void setViewerTitle(String title);
+
+	/**
+	 * Describes a navigation that can be kept and performed later, in any
+	 * viewer and any number of times. The arguments of the navigation are held
+	 * by reference, so later modifications to them are seen when it is
+	 * performed. State of the viewer itself, such as its title or its open views
+	 * parent container, is not part of a navigation.
+	 */
+	public interface ViewerNavigation {
+
+		/**
+		 * Performs this navigation in the given viewer. Each call navigates
+		 * again and hands over the same navigation callback, if there is one.
+		 * 
+		 * @param viewer
+		 *            the viewer to navigate
+		 */
+		public void performIn(CommonContainerViewer viewer);
+	}
 	
 }
